When a server call is still running once the five-second drain after a test runs out, the runner gives up without a word. That call's answer may then land in whichever test comes next, which the drain exists to prevent. A hanging call also makes every later test wait the full five seconds.

The test that leaves a call running should fail, and the failure should name the call's address. Later tests should not wait for or fail over a call already reported. The "timed out waiting" failure should also name the server calls still running, so a stuck request shows up there.

The drain in `afterTest` runs main-looper work and polls for OkHttp call threads every 20 ms. It stops after three quiet polls in a row, or when the five-second wall-clock cap runs out. The javadoc says the purpose is to handle an answer that is still on its way in the test it belongs to. Other places are wrong for it: the next test, or the gap between two tests, where the app's context has no environment.

The weak spot is what happens at the cap. If `quiet` is still 0 when `System.currentTimeMillis() < end` turns false, a call is running at the very last poll. The code still calls `super.afterTest(method)` and returns normally. The test passes, and the late answer can still come back and be handled in a later test. That is the exact situation the drain was written to rule out, and nothing tells anyone it happened.

Take a call whose thread runs for six seconds after the test body ends. Today the loop idles the looper for about 5000 ms, every poll sees the call, and `quiet` stays 0. Then the base teardown runs and the test is green. The next test's own drain finds the same thread still named after its address and waits up to five more seconds, also silently.

With the new lines the same test fails with an AssertionError. The message says that test's method name ended with its server calls still running after roughly 5000 ms, and then lists the calls in flight with the thread names. OkHttp names a running call's thread after the call's address, so that name is the most direct clue to which request hung.

A call that ends at 50 ms behaves as before. The loop sees it, then three quiet polls follow about 60 ms later, and the loop stops with no calls recorded, so nothing is reported.

To report the leftover, the poll must return which calls it saw, not just a yes or no. I replace the private `callInFlight` with `callsInFlight`, which returns a map from thread to thread name. The drain loop keeps the last poll's map, and `quiet` is computed from whether the map is empty, so the counting rule is unchanged. After the loop a non-empty map means the last poll saw a call. If the loop stopped at the cap with `quiet` at 1 or 2, the last poll saw none, the map is empty, and the test passes as before. I do not treat an unfinished quiet streak as a failure, because no call was actually running at that moment.

Ordering matters. The base teardown must still run even when the test is about to fail, or the application and environment would be left half torn down for the next test. So `super.afterTest(method)` runs first, still after draining and while this test's application is in place, and the AssertionError is thrown only after it. I extend the comment above that call to say so.

A failed test could poison the run. Once a call has been reported, every later drain would see the same thread and wait the full cap again, and with the new check every later test would fail over it too. That blames innocent tests and buries the one real report. So the Lifecycle keeps a weak map of threads and the names they had when reported. `callsInFlight` skips a thread whose current name still equals the remembered one. A thread that no longer carries a call name loses its entry, so a pooled OkHttp thread that later runs a new call is counted again. The map is weak so it never keeps a dead thread alive.

One gap remains. If the reported call finishes and the same thread picks up a call to the very same address before any poll sees it idle, that new call is ignored. That needs a new call to an identical address on the same thread, so I accept it.

There is a subtlety about where that map lives. This class is not in a package excluded from acquisition the way `standin` is, so the sandbox class loader probably loads its own copy of Lifecycle. The remembered leftovers would then be per sandbox. Tests sharing one sandbox configuration share one map, which covers the common case. A test in another sandbox would report the call once more, which is still correct, just repetitive.

`waitFor` has a related blind spot. It gives up after 10 seconds with the bare message "timed out waiting". Tests use it to wait for a toast, a dialog, a list entry or an activity finishing, all of which depend on a server answer arriving. When it times out, the first question is whether the request is still hanging or finished without the expected effect. The calls running at that instant answer it. So the message keeps its "timed out waiting" start and adds "after 10000 ms; " followed by either "no server call in flight" or "server calls in flight: " and the sorted thread names. If the condition never holds and no call is running, the message reads "timed out waiting after 10000 ms; no server call in flight" instead of the old bare text.

I considered also tracking whether any call was seen during the wait, to flag a request that was never sent. At 20 ms polling, a call to the local stand-in server can easily start and finish between two polls. The flag would then claim nothing was sent when something was, so I leave it out. What is running at the moment of the timeout is reliable; what ran in between is not. Every `waitFor` caller passes only a condition and gets the same behaviour until the timeout; only the failure text is richer.

The limits 5000, 3, 20 and 10000 were literals scattered through two loops, and the sleep with its InterruptedException handling was written twice. The failure messages now quote limits, so I give them named constants on the runner. I move the sleep into one `pause` helper that keeps the same AssertionError wrapping, and one helper sorts the names into a stable order for both messages. The existing comments about three polls 20 ms apart and the five-second cap stay true. The class javadoc gains a sentence that a call still running past the limit fails its test.

One edge case probably remains. If a test has already failed and its call is still hanging, the drain's AssertionError thrown from teardown may replace the original failure, depending on how the runner surfaces errors from `afterTest`. Even so, the replacement names the stuck call, which is usually what caused the first failure.

A test of the runner itself should pin down three things. First, a call held open past the cap fails that test with its address in the message, and the base teardown has still run. Second, the following test neither waits out the cap again nor fails over the same call. Third, a `waitFor` whose condition never holds fails with the limit and the in-flight list in its message. A quick call ending well inside the cap must keep passing unchanged.

@@ -13,9 +13,22 @@
 
 /**
  * Robolectric runner that starts the stand-in server once per test JVM, before any Application is
- * created, and points the app's server setting (system property server.url) at it.
+ * created, and points the app's server setting (system property server.url) at it. Server calls
+ * still running when a test ends are waited for and, past a limit, fail that test by name.
  */
 public class StandInRunner extends RobolectricTestRunner {
+
+    /** Wall-clock cap on letting a finished test's server answers in. */
+    private static final long DRAIN_LIMIT_MS = 5000;
+
+    /** Polls in a row that see no call before the drain after a test stops. */
+    private static final int QUIET_POLLS = 3;
+
+    /** Pause between two looper runs. */
+    private static final long POLL_MS = 20;
+
+    /** Wall-clock cap on waitFor. */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     static {
         // A server.url set beforehand, for example on the command line, is kept, and no server is
@@ -51,6 +64,12 @@
      * a context; each test has a new Application, so point ARouter at the current one.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
+        /**
+         * Calls already reported as left over by an earlier test, with the thread name they had
+         * then; later tests neither wait for them nor fail over them.
+         */
+        private static final java.util.Map<Thread, String> LEFT_OVER = new java.util.WeakHashMap<>();
+
         @Override
         public void beforeTest(java.lang.reflect.Method method) {
             super.beforeTest(method);
@@ -91,61 +110,98 @@
         /**
          * A server answer still on its way belongs to this test: it is let in and handled here,
          * not in the next test or between two tests, where the app's context has no environment.
+         * A call still running when the cap is reached fails this test, naming the call, instead
+         * of landing silently in whichever test comes next.
          */
         @Override
         public void afterTest(java.lang.reflect.Method method) {
             // Runs main-looper work until three polls in a row, 20 ms apart, see no OkHttp call
             // thread, with a cap of 5 seconds. A call whose thread ends at 50 ms therefore lets
             // the loop stop about 60 ms later.
-            long end = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long end = start + DRAIN_LIMIT_MS;
             int quiet = 0;
-            while (quiet < 3 && System.currentTimeMillis() < end) {
+            java.util.Map<Thread, String> calls = java.util.Collections.emptyMap();
+            while (quiet < QUIET_POLLS && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 // Seeing any call resets the count, so an answer that starts another call keeps
                 // the loop going.
-                quiet = callInFlight() ? 0 : quiet + 1;
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                calls = callsInFlight();
+                quiet = calls.isEmpty() ? quiet + 1 : 0;
+                pause();
             }
             // The base teardown runs only after draining, while this test's application is still
-            // in place.
+            // in place, and before a leftover call is reported, so a failure here does not skip it.
             super.afterTest(method);
-        }
-
-        /** OkHttp names the thread that runs a call after the call's address. */
-        private static boolean callInFlight() {
+            // A non-empty map means the last poll, at the cap, still saw a call.
+            if (!calls.isEmpty()) {
+                // The call is given up on: later tests neither wait for it nor fail over it,
+                // though its answer may still reach one of them.
+                LEFT_OVER.putAll(calls);
+                throw new AssertionError(method.getName() + " ended with its server calls still"
+                        + " running after " + (System.currentTimeMillis() - start) + " ms; "
+                        + describeCalls(calls));
+            }
+        }
+
+        /**
+         * The OkHttp call threads now running, with their names. OkHttp names the thread that runs
+         * a call after the call's address. A call already reported as left over is not counted.
+         */
+        private static java.util.Map<Thread, String> callsInFlight() {
+            java.util.Map<Thread, String> calls = new java.util.HashMap<>();
             // Every live thread in the JVM is checked, not only threads started by this test.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("OkHttp http")) {
-                    return true;
+                String name = thread.getName();
+                if (!name.startsWith("OkHttp http")) {
+                    // The reported call has ended; a new call on this thread counts again.
+                    LEFT_OVER.remove(thread);
+                } else if (!name.equals(LEFT_OVER.get(thread))) {
+                    calls.put(thread, name);
                 }
             }
-            return false;
-        }
-    }
-
-    /** Runs the main looper until the condition holds (answers from the server arrive on it). */
+            return calls;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on it). On
+     * timeout, the failure names the server calls still in flight at that moment.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         // The limit is measured on the wall clock rather than Robolectric's clock, because answers
         // come from real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         // The condition is tested before each idle, so one that already holds returns without
         // running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + WAIT_LIMIT_MS + " ms; "
+                        + describeCalls(Lifecycle.callsInFlight()));
             }
             ShadowLooper.idleMainLooper();
-            try {
-                // The short sleep lets the server and OkHttp threads make progress between looper
-                // runs.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The short sleep lets the server and OkHttp threads make progress between looper
+            // runs.
+            pause();
+        }
+    }
+
+    /** The calls' thread names, which carry their addresses, sorted for a failure message. */
+    private static String describeCalls(java.util.Map<Thread, String> calls) {
+        if (calls.isEmpty()) {
+            return "no server call in flight";
+        }
+        java.util.List<String> names = new java.util.ArrayList<>(calls.values());
+        java.util.Collections.sort(names);
+        return "server calls in flight: " + names;
+    }
+
+    /** Sleeps between two looper runs, so the server and OkHttp threads make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
